Settings rows lose edits that change only letter case. If a user replaces "abc" with "ABC" in a text, path, folder or multi-line input, the field shows the new text but the caller is never told, so the setting keeps the old spelling. That matters for text comparisons and for paths on case-sensitive file systems. These inputs should report every real change of their text, case-only ones included, with the same follow-up resizing or focusing as any other edit. An edit that follows a null text should also be reported everywhere instead of failing in some inputs.

The six text listeners in this class all decide whether an edit counts by comparing the old and new text with equalsIgnoreCase. When the two differ only in letter case, the condition is false and the whole body is skipped: the caller's ValueListener is not called, and the resize or focus step does not run either. The field itself has already changed by then, so what the user sees and what the caller holds drift apart without any sign.

A concrete case is the input that fits its width. With old text "abc" and new text "ABC", the first branch asks for a non-null old value that differs beyond case, which is false, and the second asks for a null old value, which is also false. Nothing is reported. The caller still has "abc" while the field shows "ABC". Once every change is passed on, the same replacement gives the listener "ABC" and the width is fitted straight afterwards.

The loss is easy to miss because it often heals itself. If the user goes on and types a D after "ABC", the old text is "ABC" and the new one "ABCD", which differ in length, so the present condition passes and the full text goes out. Only when the case change is the final edit does the stale value survive. Correcting one capital by selecting it and typing over it, or pasting a corrected name, is exactly that kind of final edit.

It matters for real values. IfConditionNode stores the text of two such inputs as the sides of a condition, and PsCurrentTool takes a piece of text from a plain field, so letter case can be part of what the user means. For paths the point is sharper: going from "/data/Logs" to "/data/logs" names a different directory on a case-sensitive file system, and today that correction never reaches the setting.

The smallest repair would be to swap equalsIgnoreCase for equals in each place. I don't want that, because the comparison is then pointless: a JavaFX change listener on a text property is only called when the old and new values are unequal. Keeping six copies of a test that can never be false invites someone to loosen one of them again. The better move is to drop the test and put the rule in one place.

So I add a small private helper, reportEdits, which takes the text to observe, the ValueListener and a Runnable for whatever the control does after an edit. The six inputs share the reporting step and differ only in the follow-up: fitting the width, resizing, taking focus back, or resizing and then passing on the height. Those follow-ups stay at the place where the control is built, which is where a reader looks for them.

Order has to be kept. Every present body calls the listener first and touches the control afterwards, and the helper does the same. For the multi-line area the sequence is the listener, then resize, then onHeightChanged with getContentHeight, so the height passed on is still measured after the area has resized. I keep those last two calls together in one lambda for that reason.

Null handling is uneven today. The width-fitting input has a separate branch for a null old value, while the other five call equalsIgnoreCase directly on old and would throw a NullPointerException if it were null. With old null and new text "a", the first reports "a" and the others fail before reaching the listener. Without a comparison there is nothing to dereference, so all six report "a". A change from text to null passes the present condition and hands null to the listener, and it still does.

The present bodies also differ in what they hand over. Three read the text back from the control and three pass the value argument. For a plain edit these are the same string. They can part only if another listener rewrites the text while the change is being delivered. Reading the property at the moment of reporting means the last thing the caller hears matches what the field shows, so the helper uses ov.getValue().

Starting text must keep its behaviour. In four of the inputs the text is set right after the listener is attached, so a starting value that differs from the field's earlier text is reported, and that order stays. The path and folder inputs attach their listener after the text is in place, as their comments explain, so their starting value stays unreported. I keep every call to the helper exactly where the old listener stood, so neither group shifts.

More notifications could in principle upset a caller that writes back into the field. A listener that upper-cases its text would turn "abc" into "ABC", and that write would now trigger one further report. It then settles, because setting "ABC" over "ABC" is not a change. Only a listener that flipped case on every call could loop, which would be strange code, though callers that write back are still worth checking. MouseClickAction feeds its plain fields with coordinates, where letter case plays no part.

For the helper's parameter I use ObservableValue<String> instead of a particular control class. The inputs come from several field types, one of them an area, and all the helper needs is something with text that can be observed. That requires one import from JavaFX, which the class already relies on. The helper is static because it uses nothing from the row, and private because only the add methods need it.

Two comments become false and have to change along with the code: the one saying that "abc" to "ABC" is not passed on, and the one on the path input that limits reports to edits differing beyond letter case. The remarks on the plain field and inside the resizing text field describe the same limit and go as well. The folder comment only speaks of later edits being reported, so it remains true as it stands. The signatures of the add methods don't move, so callers need no adjustment.

A test should build each kind of input with a recording listener, set "abc", then set "ABC", and expect "ABC" as the last recorded value. It should also set the same text twice and expect no second report, go from null to "a" and expect "a", and check that a path input stays silent about its starting text. For the multi-line area it should confirm that the height callback follows the value callback on a case-only change. Any alternative editor a row may use with its own callback does not pass through this helper, and how it treats letter case still has to be checked separately.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -482,6 +483,25 @@
 	}
 	
 	
+	/**
+	 * Passes every change of an input's text to the listener, changes of letter case included, and
+	 * then runs afterChange so the control can adapt to the new text. For example, "abc" to "ABC"
+	 * reports "ABC". Text that is already set when this is called is not reported.
+	 */
+	private static void reportEdits(ObservableValue<String> text,ValueListener listener,Runnable afterChange) {
+		
+		// A change listener is only called when the old and new text are unequal, so nothing is
+		// compared here and a null on either side needs no branch of its own.
+		text.addListener((ov, old, value) -> {
+			
+			// Read back from the property, so the last value reported is the one the field shows.
+			listener.onValueChanged(ov.getValue());
+			afterChange.run();
+			
+		});
+		
+	}
+	
 	public HBox addTextInput(int position,String input,ValueListener listener) {
 		
 		StackPane container = new StackPane();
@@ -530,26 +550,8 @@
 
 
 		
-		// Reports any change except one that differs only in letter case, so "abc" to "ABC" is not
-		// passed on. The null branch covers the first text set when no earlier value exists.
-		input_0.getInput().textProperty().addListener((ov, old, value) -> {
-			
-			if ((old != null)&&(!old.equalsIgnoreCase(value))) {
-				listener.onValueChanged(input_0.getInput().getText());
-				
-				
-				input_0.fitInputWidth();
-				
-				
-				
-			}else if ((old == null)&&(value!=null)) {
-				listener.onValueChanged(input_0.getInput().getText());
-				
-				input_0.fitInputWidth();
-				
-				
-			}
-		});
+		// Every change is reported, and the width is fitted to the new text afterwards.
+		reportEdits(input_0.getInput().textProperty(), listener, () -> input_0.fitInputWidth());
 		// Set after the listener is attached, so the starting text is reported if it differs from
 		// the field's previous text.
 		input_0.setText(input);
@@ -602,18 +604,8 @@
 		input_0.setColors(this.fieldColor,this.backColor);
 		
 		
-		input_0.getInput().textProperty().addListener((ov, old, value) -> {
-			
-			// Only changes that differ beyond letter case are reported, and each one also resizes
-			// the input.
-			if (!old.equalsIgnoreCase(value)) {
-				listener.onValueChanged(input_0.getInput().getText());
-				
-				input_0.resizeInput();
-				
-				
-			}
-		});
+		// Every change is reported, and each one also resizes the input.
+		reportEdits(input_0.getInput().textProperty(), listener, () -> input_0.resizeInput());
 		input_0.setInputText(input);
 		Platform.runLater(()->{
 			
@@ -898,17 +890,8 @@
 				+ "-fx-border-width: 0px;"
 				+ "-fx-text-fill: #ffffff;");
 		
-		// Each change that differs beyond letter case is reported and focus is put back on the
-		// field.
-		input_1.textProperty().addListener((ov, old, value) -> {
-			
-			if (!old.equalsIgnoreCase(value)) {
-				listener.onValueChanged(input_1.getText());
-				DesktopUtils.focusField(input_1);
-				
-				
-			}
-		});
+		// Every change is reported and focus is put back on the field.
+		reportEdits(input_1.textProperty(), listener, () -> DesktopUtils.focusField(input_1));
 		
 		input_1.setText(input);
 		
@@ -1047,17 +1030,9 @@
 		});
 
 		
-		// Attached after setInputText, so the starting path is not reported, only later edits that
-		// differ beyond letter case.
-		path.getInput().textProperty().addListener((ov, old, value) -> {
-			
-			if (!old.equalsIgnoreCase(value)) {
-				listener.onValueChanged(value);
-				path.resizeInput();
-				
-				
-			}
-		});
+		// Attached after setInputText, so the starting path is not reported, only later edits. A
+		// change of letter case counts, since it can name another file.
+		reportEdits(path.getInput().textProperty(), listener, () -> path.resizeInput());
 		
 		
 		container.getChildren().add(path);
@@ -1139,15 +1114,7 @@
 		
 		// As with path fields, the starting text is set before this listener, so only later edits
 		// are reported.
-		path.getInput().textProperty().addListener((ov, old, value) -> {
-			
-			if (!old.equalsIgnoreCase(value)) {
-				listener.onValueChanged(value);
-				path.resizeInput();
-				
-				
-			}
-		});
+		reportEdits(path.getInput().textProperty(), listener, () -> path.resizeInput());
 		
 		
 		container.getChildren().add(path);
@@ -1212,15 +1179,10 @@
 		// create the listener
 		
 		
-		input_1.getInput().textProperty().addListener((ov, old, value) -> {
-			
-			if (!old.equalsIgnoreCase(value)) {
-				listener.onValueChanged(value);
-				input_1.resize();
-				hl.onHeightChanged(input_1.getContentHeight());
-				
-				
-			}
+		// The height is passed on only after the area has resized to the new text.
+		reportEdits(input_1.getInput().textProperty(), listener, () -> {
+			input_1.resize();
+			hl.onHeightChanged(input_1.getContentHeight());
 		});
 
 
